A product row's display record can be joined to several products, but the row only ever exposes the first one: every other joined product is silently dropped. A screen that wants to show all the products behind a row, for example a combo or a set of portions, has no way to reach them. It would have to repeat the join query itself and look each product up in the menu service.

The row should offer every product it shows, in the same order the query gives, and skip any the menu service does not know. The existing single-product accessor must behave exactly as it does now.

Today `getProduct` guards on `displayRecordId` and `daoSession` and runs a query against the `JoinProductToDisplayRecordDao` for that record id. It then keeps only `joins.get(0)`, and the comment beside that line says so openly: only the first join is used when several match. The product uid from that join goes to the app's menu service, and the result is wrapped in a `MenuProduct` together with this item and the session. Every other join row the query returns is fetched and then thrown away. So the data model allows a display record to point at several products, but the entity offers no way to see more than one of them.

The need follows from the schema rather than from any caller. Nothing in the join table says a display record has exactly one product. The query already returns a list, and the code has to choose which element to use. A caller that wants the full set would have to copy the query builder call, the guards and the menu service lookup from this method. It would also have to remember to pass `this` and the session into each `MenuProduct`, so that keyword lookups keep working against this row's `displayRecordId`.

I want a second accessor that returns every joined product as a list of `MenuProduct`, in the order the query yields the joins. It should skip joins whose product uid the menu service does not return. For a row with no record id, no session, or no joins it should return an empty list rather than null, so callers can loop over it without a check.

I do not want to change `getProduct` itself. One caller reads `item.getProduct().getAztecProduct().isOutOfStock()` directly, and others probably rely on it being the single "main" product. Returning something else, or making it pick differently, would change what those callers see. Its contract stays: null when there is no record id, no session, no join, or when the first join's product is unknown to the menu service. Notably, it does not fall through to the second join when the first is unknown. That would be a behaviour change, so it keeps reading only the first element.

To avoid two copies of the same query and guards, I pull the guard-plus-query into a private helper that returns the join list, or `Collections.emptyList()` when either guard fails. The comments about both guards running before any query, and about one fresh query per call, move with that code because they describe it. A second small private helper turns one join into an `AztecProduct` through `unnamed.AppDataManager.getInstance().getMenuService().getProduct(...)`, so both accessors make the same lookup. `getProduct` then becomes: fetch joins, return null if empty, look up the first, wrap or return null. That is the same result as before for every input.

I considered an index parameter on `getProduct`, or making it return the list directly. An index would push the bounds handling onto callers and still leave them looping. Changing the return type would break existing callers. A separate method that returns a list fits the existing pattern of the class, where each getter gives one ready-to-use view, and leaves the old getter untouched. I also considered caching the joins on the entity. The file's comment notes that the method keeps nothing and queries fresh each call, and caching is a separate concern that would need invalidation when the session's data changes, so I leave that alone.

The new list is built with `new ArrayList<MenuProduct>(joins.size())`, so it needs `java.util.ArrayList`. The empty case needs `java.util.Collections`, so both imports join the existing `java.util.List`. Each `MenuProduct` is created exactly as `getProduct` creates it, with `this` and `daoSession`. `MenuProduct` checks `item.getDisplayRecordId()` for its keyword lookups, so every element in the list resolves keywords against the same display record. That matches how the single product behaves today.

Some comments become false or incomplete and need mending. The file header says the row "takes the first join's product uid", which remains true of `getProduct` but no longer covers the whole class, so I extend it to mention the list accessor. The field comment on `displayRecordId` says `getProduct` returns null at once when it is null. Now the list accessor also returns at once, with an empty list. The class Javadoc calls the row "a product (through its display record)", which should become one or more products. The inline comment about the first join gets a pointer to the accessor that reads all of them.

Take a row with display record 7 and two join rows with product uids "A" and "B", where the menu service knows both. Today `getProduct` returns a `MenuProduct` wrapping A, and there is nothing else to call. After the change, `getProduct` still returns the wrap of A, and the new accessor returns two `MenuProduct` objects, A then B. If the menu service does not know A, `getProduct` returns null both before and after, while the new accessor returns a single-element list holding B. For a text row whose `displayRecordId` is null, `getProduct` is null and the new accessor is an empty list, and no query runs in either case.

Edge cases worth naming: a detached entity (session null) must give an empty list without touching any DAO, just as `getProduct` gives null today. A display record with zero joins gives an empty list. Duplicate join rows pointing at the same uid would produce two `MenuProduct` entries. I leave that as it is, because the accessor mirrors the join table rather than interpreting it. The order is whatever the query builder returns, since no ordering clause is added. That is the same source of "first" that `getProduct` already relies on, so the two stay consistent: when the first join is known, `getProduct` equals the first element of the list.

A test should pin down several things. The new accessor returns an empty, non-null list for a null `displayRecordId` and for a null session. It returns all known products in join order and skips unknown uids without stopping. Every element carries this item, so keyword lookups use the row's record id. Alongside that, `getProduct` needs regression checks for its four null cases and its first-join choice, especially that it still returns null, rather than the second product, when only the first uid is unknown.

No stored format, DAO binding or constructor changes. The Dao binds the same getters, and the menu service still builds rows through the same eighteen-argument constructor, so persistence and loading are unaffected. The only caller-visible addition is the new public method.

@@ -3,13 +3,17 @@
  * itemType string. For a product row, getProduct follows displayRecordId into the product join
  * table and takes the first join's product uid. It fetches that product from the app's menu
  * service and wraps it with this item in a MenuProduct, so later keyword lookups use the same
- * display record. The link and image fields are plain values carried as read from the row.
+ * display record. getProducts does the same for every join of the record, in the order the query
+ * returns them, and leaves out uids the menu service does not know. The link and image fields are
+ * plain values carried as read from the row.
  */
 package com.ixvonor.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The entity MenuDisplayGroupItemDao reads and writes: a row of a display group, a product (through its display record), a link or a text. */
+/** The entity MenuDisplayGroupItemDao reads and writes: a row of a display group, one or more products (through its display record), a link or a text. */
 public class MenuDisplayGroupItem {
 
     private String id;
@@ -33,7 +37,8 @@
     private int defaultPortionId;
     private String menuDisplayGroupUid;
     /**
-     * Null for a row that shows no product, in which case getProduct returns null at once.
+     * Null for a row that shows no product, in which case getProduct returns null and getProducts
+     * an empty list at once.
      */
     private Long displayRecordId;
 
@@ -223,24 +228,49 @@
 
     /** The product shown, through the display record's join to it; null when the item shows none or its menu is not loaded. */
     public MenuProduct getProduct() {
+        List<JoinProductToDisplayRecord> joins = queryJoins();
+        // A record with no id, no session or no product join row yields null.
+        if (joins.isEmpty()) {
+            return null;
+        }
+        // Only the first join is used here when several match; getProducts reads them all. The
+        // product comes from the menu service rather than this database and may be absent, which
+        // also gives null.
+        AztecProduct product = lookUpProduct(joins.get(0));
+        // Keeps this item and the session so the MenuProduct's getKeywords can use this row's
+        // displayRecordId.
+        return product == null ? null : new MenuProduct(this, product, daoSession);
+    }
+
+    /** Every product shown, one per join of the display record in query order; empty, never null, when the item shows none. */
+    public List<MenuProduct> getProducts() {
+        List<JoinProductToDisplayRecord> joins = queryJoins();
+        List<MenuProduct> products = new ArrayList<MenuProduct>(joins.size());
+        for (JoinProductToDisplayRecord join : joins) {
+            AztecProduct product = lookUpProduct(join);
+            // A uid the menu service does not know is skipped rather than ending the walk.
+            if (product != null) {
+                // Each wraps this item and the session, as getProduct does, so keyword lookups
+                // use this row's displayRecordId.
+                products.add(new MenuProduct(this, product, daoSession));
+            }
+        }
+        return products;
+    }
+
+    private List<JoinProductToDisplayRecord> queryJoins() {
         // Both guards run before any query: without a record id there is nothing to join, and
         // without a session no DAO can be reached.
         if (displayRecordId == null || daoSession == null) {
-            return null;
+            return Collections.emptyList();
         }
         // Runs a fresh query on each call and keeps nothing, so a caller in a loop pays one query
         // per call.
-        List<JoinProductToDisplayRecord> joins = daoSession.getJoinProductToDisplayRecordDao().queryBuilder()
+        return daoSession.getJoinProductToDisplayRecordDao().queryBuilder()
                 .where(JoinProductToDisplayRecordDao.Properties.DisplayRecordId.eq(displayRecordId)).list();
-        // A record with no product join row yields null.
-        if (joins.isEmpty()) {
-            return null;
-        }
-        // Only the first join is used when several match. The product comes from the menu service
-        // rather than this database and may be absent, which also gives null.
-        AztecProduct product = unnamed.AppDataManager.getInstance().getMenuService().getProduct(joins.get(0).getProductUId());
-        // Keeps this item and the session so the MenuProduct's getKeywords can use this row's
-        // displayRecordId.
-        return product == null ? null : new MenuProduct(this, product, daoSession);
+    }
+
+    private AztecProduct lookUpProduct(JoinProductToDisplayRecord join) {
+        return unnamed.AppDataManager.getInstance().getMenuService().getProduct(join.getProductUId());
     }
 }
